When a question lookup, count, save or id check hits a database error, the question service swallows it and returns null, 0 or false. Those are also ordinary answers, so nobody calling the service can tell a test without questions from a count that broke, or an unknown question id from a check that never completed. Callers need a way to ask the service whether its latest answer came from a caught error, and to get at that error. Return values, stack traces and the exceptions that already reach callers must stay as they are.

All four question methods in this service share one shape. They set up an empty answer, call the matching method on QuestionHandler inside a try, and on a caught exception print the stack trace and carry on to the return. The empty answer is null for a question, 0 for a count, and false for both a save and an id check. The trace reaches whoever reads the device log, but the calling code gets nothing except the empty answer.

The trouble is that each of those answers is also a normal one. A count of 0 is exactly what a test with no questions should give. A false from checkForQuestionId presumably means that the id is not stored, and it is what comes back when the check itself breaks. Code that acts on such an answer may tell a user that a test is empty, or decide that a question still has to be stored, when all that really happened is that the database call failed.

The most direct cure suggested by the signatures is to turn the caught exception into a BusinessException, since every method already declares it. I decide against that. ManageQuestionFascade returns the results of getQuestionByTestId and addQuestionDetails straight from a new service, so a null or false it hands on today would become an exception, and whatever sits above it is probably not ready for that. Returning -1 for a failed count has the same flaw and does nothing for the boolean methods.

So I keep every answer as it is and let the service remember what it caught. A private field, failure, holds the exception caught by the most recent question call. hasFailed() says whether there is one and getFailure() returns it. A caller that cares keeps its service instance, makes the call, and asks afterwards. A caller that does not care needs no change at all, and that includes the facade, which builds a service for a single call and drops it.

Recording goes through one small private method, recordFailure, which stores the exception and prints its stack trace. The four catch blocks each call it instead of printing for themselves, so storing and printing cannot drift apart between methods. The trace is that of the same exception object, so the output people may rely on while debugging does not change. The parameter is typed as Exception because two of the methods catch DbException and the other two catch Exception. DbException is almost certainly an Exception subclass, which the first compile confirms.

The point that is easiest to get wrong is a stale failure. If one instance serves several calls, an error in the first must not make the second look broken. Each method therefore clears the field as its very first statement, before it even creates the handler. The two new query methods do not clear anything, so a caller may ask hasFailed() and then getFailure() and get a consistent pair.

Take a count for test 7 where the handler throws a DbException. At present getTotalNumberOfQuestionByTestId(7) prints the trace and returns 0, and that is all the caller ever learns. With the new lines it still prints the trace and still returns 0, but hasFailed() is then true and getFailure() gives that DbException. If test 7 simply has no questions and the handler returns 0, the result is again 0, while hasFailed() is false and getFailure() is null.

Now suppose the same instance goes on to checkForQuestionId(15) and the handler returns true. The method clears the earlier exception, returns true, and hasFailed() is false. Were the handler to throw there instead, the answer would be false as it is today, with the new exception recorded in place of the old one.

The catch clauses themselves stay as wide or as narrow as they are. The question lookup and the count catch only DbException, so any other exception from the handler still goes up to the caller. In that case the field is null, because it was cleared at the start and nothing was caught. That is the right reading: the caller has the exception in its hands and there is no answer to doubt. The comments therefore speak of a caught exception and not of every possible error. Likewise, a false that addQuestionDetails gets from the handler without an exception is the handler's own answer and is not reported as a failure.

Remembering state has a cost: two threads sharing one instance could read each other's outcome. Creating a service is cheap and the facade already makes a fresh one per call, so I state in the class comment that an instance should stay with one thread when its failure is going to be asked for, and I add no locking. The return comments also need work, since they say nothing about the empty answer. Each now names what comes back when an exception is caught.

A test should pin down the pairs that look alike. A count of 0 from an empty test leaves hasFailed() false, while a count that throws a DbException gives 0 with hasFailed() true and that same exception from getFailure(). The other three methods deserve the same pair with null and false. One more case should run a failing call followed by a good one on the same instance and expect the failure to be gone, and a fresh service that has made no call should report none.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 
 /**
- * Service class for questions
+ * Service class for questions. A call that catches an exception still returns
+ * its empty answer (null, 0 or false), hasFailed() tells such an answer apart
+ * from a real one. An instance should stay with one thread when its failure is
+ * asked for.
  */
 public class QuestionService {
 
@@ -19,6 +22,11 @@
 	 * Database object
 	 */
 	SQLiteDatabase database = null;
+
+	/**
+	 * Exception caught by the most recent question call, null if none was caught
+	 */
+	private Exception failure = null;
 
 	/**
 	 * Database connection
@@ -32,16 +40,18 @@
 	/**
 	 * This method returns Question of particular testid
 	 * 
-	 * @return Question
+	 * @return Question, also null when a database exception was caught, see
+	 *         hasFailed()
 	 * @throws BusinessException
 	 */
 	public TestQuestionOB getQuestionByTestId(int testId, int totalQuestionCount) throws BusinessException {
+		failure = null;
 		QuestionHandler questionHandler = new QuestionHandler(database);
 		TestQuestionOB questionModel = null;
 		try {
 			questionModel = questionHandler.getQuestionByTestId(testId, totalQuestionCount);
 		} catch (DbException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return questionModel;
 	}
@@ -49,15 +59,17 @@
 	/**
 	 * This method returns total questions of test
 	 * 
-	 * @return total question
+	 * @return total question, also 0 when a database exception was caught, see
+	 *         hasFailed()
 	 */
 	public int getTotalNumberOfQuestionByTestId(int testId) throws BusinessException {
+		failure = null;
 		QuestionHandler questionHandler = new QuestionHandler(database);
 		int count = 0;
 		try {
 			count = questionHandler.getTotalNumberOfQuestionByTestId(testId);
 		} catch (DbException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return count;
 	}
@@ -67,16 +79,18 @@
 	 * 
 	 * @param questionModels
 	 *            list of question object
-	 * @return boolean
+	 * @return boolean, also false when an exception was caught, see
+	 *         hasFailed()
 	 */
 	public boolean addQuestionDetails(final ArrayList<CompositeQuestionModel> questionModels)
 			throws BusinessException {
+		failure = null;
 		QuestionHandler questionHandler = new QuestionHandler(database);
 		boolean isCalled = false;
 		try {
 			isCalled = questionHandler.addQuestionDetails(questionModels);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return isCalled;
 	}
@@ -85,18 +99,50 @@
 	 * This method used for check id of question
 	 * 
 	 * @param questionId
-	 * @return boolean
+	 * @return boolean, also false when an exception was caught, see
+	 *         hasFailed()
 	 * @throws BusinessException
 	 */
 	public boolean checkForQuestionId(int questionId) throws BusinessException {
+		failure = null;
 		QuestionHandler questionHandler = new QuestionHandler(database);
 		boolean isCalled = false;
 		try {
 			isCalled = questionHandler.checkForQuestionId(questionId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return isCalled;
 	}
 
+	/**
+	 * This method tells whether the most recent question call caught an
+	 * exception, so that its null, 0 or false is not a real answer
+	 * 
+	 * @return true if an exception was caught
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * This method returns the exception behind the most recent question call
+	 * 
+	 * @return caught exception, null if none was caught
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * This method keeps a caught exception for the caller and prints it
+	 * 
+	 * @param e
+	 *            caught exception
+	 */
+	private void recordFailure(Exception e) {
+		failure = e;
+		e.printStackTrace();
+	}
+
 }
